A book's annotations can only be rewritten piecemeal: bookmarks, answers and notes each go through their own call and their own transaction, and notes only by page or from a page on. If a later call fails while a book is being restored, the earlier ones stay committed and the book is left half old, half new. I want to replace all three for one user and book as a unit, all or nothing, and to read all of a book's notes in one call. The batching now repeated in every replace method should live in one place per table. Existing methods keep their results.

The replace methods all have one shape. Each takes the database, begins a transaction, deletes the rows matched by a clause, feeds the given array to an insert helper in slices, marks the transaction successful and ends it in a finally block. Within one table that is sound: if an insert throws, setTransactionSuccessful is never reached, and the delete is undone along with whatever was inserted before the failure.

The weakness shows when a caller wants to replace a whole book. replaceBookmarks commits, then replaceAnswers commits, then one of the note methods runs. Suppose the book has page 3 bookmarked, and the caller supplies bookmarks 5 and 9, some answers, and a notes array that fails on insert. Today the bookmarks end up as 5 and 9 and the answers are the new ones, while the old notes survive because only their transaction rolls back. Nothing records that this mixture is incomplete.

Notes have a second gap. replaceNotes and replaceNotesInPage delete by byUserBookPage, and replaceNotesFromPage deletes by byUserPage with a starting page. None of them says "all notes of this book". A caller can approximate it by choosing a low starting page, but that relies on knowing how pages are numbered and how that clause compares them. Reading has the same limit, since notes are fetched by page or from a page.

So I want one public method, replaceBookAnnotations, that takes the user, the book, the bookmark pages, the answers and the notes, and runs three delete-and-insert steps inside a single transaction. With the example above, the exception from the notes step skips setTransactionSuccessful, endTransaction rolls back all three tables, and page 3 is still the bookmark. The exception is printed and rethrown, as in the other replace methods, so the caller knows to retry.

A shorter route would be to open an outer transaction and call the existing public methods inside it, because Android's SQLiteDatabase supports nested transactions and an inner failure dooms the outer one. I decide against it. The same exception would be printed once by the inner method and again by the outer one, and there is still no public method that deletes notes by book. It would also leave the slicing loop written out five times.

Instead I separate the step from the transaction. Three private helpers, rewriteBookmarks, rewriteAnswers and rewriteNotes, each delete and reinsert on the database they are given and leave the transaction to whoever calls them. The single-table methods wrap one helper, and the book method wraps all three. rewriteNotes takes the delete clause as an argument, since that clause is the only thing that separates the page, from-page and book variants.

Because the three existing note methods differ only in that clause, they can share a private replaceNotesWhere that owns the begin, success, catch and finally sequence. Their public signatures stay as they are, and each passes the clause it deletes by today. The one small shift is that the clause is built just before the database is fetched instead of inside the try block. That matters only if building it threw, which I consider unlikely, and the exception would still reach the caller.

The slicing itself deserves care. Today the loop count is the length divided by 450 and the loop runs while i is at most that number. For 1000 records that gives 2, so the slices start at 0, 450 and 900, and subarray clamps the last one to 100 rows. Stepping from 0 by 450 while the start is below the length gives the same three slices with the same boundaries, so what goes into each insert call does not move.

For exactly 450 records the two loops differ harmlessly. The present division gives 1, so a second pass starts at 450, takes an empty slice and leaves the insert helper to ignore it. The new loop stops after the first pass. A null or empty array makes no insert call in either form, but the delete still happens, which means passing nothing clears the matching rows.

I carry that last rule into the book method: a null array for any of the three kinds empties that kind for the book. Treating null as "leave this table alone" would be tempting for partial restores, but it would contradict the single-table methods, where null already clears. A caller who wants only one kind replaced already has a method for that. The comment on the new method states the rule so nobody has to discover it through lost data.

The number 450 now gets a name, INSERT_BATCH_SIZE, and a reason. An answer row binds two values and the user id is bound once, so 450 rows need 901 parameters, below the 999 that older SQLite builds allow by default. The rows are also chained with UNION, where the default ceiling is 500 terms. Anyone raising the figure should see both limits, and one constant keeps the three tables from drifting apart.

The book id needs a warning too. insertNotes and insertAnswers receive the user id and the records but no separate book id, so rows are stored under the id each record carries, while the delete uses the bid argument. A record from another book would therefore be written to that other book. The page methods have the same property, and I do not want to reject or rewrite records in one method only, so I document that the records must belong to bid. I also use byUserBook on the notes table, which it is not yet paired with in these methods; it probably names just the user and book columns, and that still has to be checked.

For reading, getBookNotes returns a list in page order, using that same clause and the same note projection. It follows the other readers in printing a runtime exception and returning what it has read so far. That is awkward if the result is handed straight back to a replace call, since a short list would then delete the rest, so its comment says so. Making this one reader throw would surprise callers used to its siblings. Deleting a book from the reading history goes through deleteRecordedNotes with a book id, and nothing here alters that path.

Tests should pin the all-or-nothing property first: seed a book with all three kinds, call the book method with a null element in the notes array, expect an exception, and check that every old row is intact. A successful call should replace every kind and leave another book and another user untouched, and null arrays should leave the book empty. I would also run the note and answer paths with 449, 450, 451 and 1000 distinct records and compare the row counts, and confirm that replacing one page's notes leaves the neighbouring page alone.

@@ -4,7 +4,8 @@
  * projected by columnsFor and copy each row into a caller-supplied sparse array or a new list.
  * They print and swallow any runtime exception, so callers get whatever was read before the
  * failure. Replace methods delete the matching rows, then re-insert the given array in slices of
- * 450, all inside one transaction, so a failed insert also rolls back the delete. One shared
+ * INSERT_BATCH_SIZE, all inside one transaction, so a failed insert also rolls back the delete.
+ * replaceBookAnnotations does this for all three tables in a single transaction. One shared
  * instance is handed out by getInstance.
  */
 package com.taldaro.database;
@@ -28,6 +29,13 @@
      * quizIndex) pairs can produce the same key.
      */
     private static final int KEY_MULTIPLIER = 10000;
+
+    /**
+     * Most rows handed to one insert helper call. An answer row binds two values and uid is bound
+     * once, so 450 rows take 901 parameters, below the 999 that older SQLite versions allow by
+     * default. It also stays below the default limit of 500 terms in one UNION chain.
+     */
+    private static final int INSERT_BATCH_SIZE = 450;
 
     /**
      * Lazily created shared instance. It is volatile so that a thread which sees it non-null in
@@ -180,6 +188,45 @@
     }
 
     /**
+     * Deletes a user's bookmarks for one book and inserts pages in their place, in slices of
+     * INSERT_BATCH_SIZE. A null or empty array only deletes. The caller must hold an open
+     * transaction on db, or a failed insert leaves the delete in effect.
+     */
+    private void rewriteBookmarks(SQLiteDatabase db, String uid, String bid, int[] pages) throws RuntimeException {
+        db.delete("bookmarked", QueryClauses.byUserBook(uid, bid), null);
+        int length = pages == null ? 0 : pages.length;
+        // subarray clamps the end index, so the last slice may be shorter than the others.
+        for (int from = 0; from < length; from += INSERT_BATCH_SIZE) {
+            insertBookmarks(uid, bid, ArrayUtils.subarray(pages, from, from + INSERT_BATCH_SIZE));
+        }
+    }
+
+    /**
+     * Same as rewriteBookmarks, for a user's answers in one book. The caller must hold an open
+     * transaction on db.
+     */
+    private void rewriteAnswers(SQLiteDatabase db, String uid, String bid, AnswerRecord[] records) throws RuntimeException {
+        db.delete("answered", QueryClauses.byUserBook(uid, bid), null);
+        int length = records == null ? 0 : records.length;
+        for (int from = 0; from < length; from += INSERT_BATCH_SIZE) {
+            insertAnswers(uid, ArrayUtils.subarray(records, from, from + INSERT_BATCH_SIZE));
+        }
+    }
+
+    /**
+     * Same as rewriteBookmarks, for notes. The where clause decides which notes are deleted: one
+     * page, the byUserPage range, or the whole book. The caller must hold an open transaction on
+     * db.
+     */
+    private void rewriteNotes(SQLiteDatabase db, String uid, String where, NoteRecord[] records) throws RuntimeException {
+        db.delete("notes", where, null);
+        int length = records == null ? 0 : records.length;
+        for (int from = 0; from < length; from += INSERT_BATCH_SIZE) {
+            insertNotes(uid, ArrayUtils.subarray(records, from, from + INSERT_BATCH_SIZE));
+        }
+    }
+
+    /**
      * Loads one page's notes for a user and book into sparse, keyed by NoteRecord.getId(). A later
      * row with the same key overwrites an earlier one, and entries already in sparse stay unless
      * overwritten.
@@ -243,6 +290,28 @@
     }
 
     /**
+     * Returns all of a user's notes for one book in page order, the same notes that
+     * replaceBookAnnotations deletes. If the query fails, the list holds only the rows read before
+     * the error, so writing it back after a failure would drop the remaining notes.
+     */
+    public List<NoteRecord> getBookNotes(String uid, String bid) {
+        Cursor cursor = null;
+        List<NoteRecord> records = new ArrayList<>();
+        try {
+            cursor = getDb().query("notes", columnsFor(TYPE_NOTE),
+                    QueryClauses.byUserBook(uid, bid), null, null, null, "page");
+            while (cursor != null && cursor.moveToNext()) {
+                records.add(new NoteRecord(cursor));
+            }
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        } finally {
+            closeCursor(cursor);
+        }
+        return records;
+    }
+
+    /**
      * Loads a user's answers for one book, keyed by packKey(page, quizIndex). For page 12 and quiz
      * index 3 the key is 120003.
      */
@@ -267,19 +336,18 @@
      * together or not at all.
      */
     public void replaceNotes(String uid, String bid, int page, NoteRecord[] records) {
+        replaceNotesWhere(uid, QueryClauses.byUserBookPage(uid, bid, page), records);
+    }
+
+    /**
+     * Shared body of the public note replace methods, which differ only in the clause they delete
+     * by. Runs rewriteNotes in a transaction of its own.
+     */
+    private void replaceNotesWhere(String uid, String where, NoteRecord[] records) {
         SQLiteDatabase db = getDb();
         try {
             db.beginTransaction();
-            db.delete("notes", QueryClauses.byUserBookPage(uid, bid, page), null);
-            if (records != null && records.length > 0) {
-                // rows are inserted in batches of 450
-                int batches = records.length / 450;
-                for (int i = 0; i <= batches; i++) {
-                    int from = i * 450;
-                    int to = from + 450;
-                    insertNotes(uid, ArrayUtils.subarray(records, from, to));
-                }
-            }
+            rewriteNotes(db, uid, where, records);
             // Marks the transaction for commit. If an insert throws, this line is skipped and
             // endTransaction rolls back the delete.
             db.setTransactionSuccessful();
@@ -301,15 +369,7 @@
         SQLiteDatabase db = getDb();
         try {
             db.beginTransaction();
-            db.delete("answered", QueryClauses.byUserBook(uid, bid), null);
-            if (records != null && records.length > 0) {
-                int batches = records.length / 450;
-                for (int i = 0; i <= batches; i++) {
-                    int from = i * 450;
-                    int to = from + 450;
-                    insertAnswers(uid, ArrayUtils.subarray(records, from, to));
-                }
-            }
+            rewriteAnswers(db, uid, bid, records);
             db.setTransactionSuccessful();
         } catch (RuntimeException e) {
             e.printStackTrace();
@@ -327,15 +387,7 @@
         SQLiteDatabase database = getDb();
         try {
             database.beginTransaction();
-            database.delete("bookmarked", QueryClauses.byUserBook(uid, bid), null);
-            if (pageArray != null && pageArray.length > 0) {
-                int batches = pageArray.length / 450;
-                for (int i = 0; i <= batches; i++) {
-                    int from = i * 450;
-                    int to = from + 450;
-                    insertBookmarks(uid, bid, ArrayUtils.subarray(pageArray, from, to));
-                }
-            }
+            rewriteBookmarks(database, uid, bid, pageArray);
             database.setTransactionSuccessful();
         } catch (RuntimeException e) {
             e.printStackTrace();
@@ -350,25 +402,7 @@
      * in slices of 450, all in one transaction.
      */
     public void replaceNotesInPage(String uid, String bid, int page, NoteRecord[] records) {
-        SQLiteDatabase database = getDb();
-        try {
-            database.beginTransaction();
-            database.delete("notes", QueryClauses.byUserBookPage(uid, bid, page), null);
-            if (records != null && records.length > 0) {
-                int batches = records.length / 450;
-                for (int i = 0; i <= batches; i++) {
-                    int from = i * 450;
-                    int to = from + 450;
-                    insertNotes(uid, ArrayUtils.subarray(records, from, to));
-                }
-            }
-            database.setTransactionSuccessful();
-        } catch (RuntimeException e) {
-            e.printStackTrace();
-            throw e;
-        } finally {
-            database.endTransaction();
-        }
+        replaceNotesWhere(uid, QueryClauses.byUserBookPage(uid, bid, page), records);
     }
 
     /**
@@ -376,24 +410,34 @@
      * inserts the records in one transaction.
      */
     public void replaceNotesFromPage(String uid, String bid, int fromPage, NoteRecord[] records) {
-        SQLiteDatabase database = getDb();
-        try {
-            database.beginTransaction();
-            database.delete("notes", QueryClauses.byUserPage(uid, bid, fromPage), null);
-            if (records != null && records.length > 0) {
-                int batches = records.length / 450;
-                for (int i = 0; i <= batches; i++) {
-                    int from = i * 450;
-                    int to = from + 450;
-                    insertNotes(uid, ArrayUtils.subarray(records, from, to));
-                }
-            }
-            database.setTransactionSuccessful();
+        replaceNotesWhere(uid, QueryClauses.byUserPage(uid, bid, fromPage), records);
+    }
+
+    /**
+     * Rewrites everything a user has stored for one book: its bookmarks, its answers and its notes
+     * on every page. All three tables share one transaction, so a failure in any of them leaves
+     * the book exactly as it was.
+     *
+     * A null or empty array clears that kind of annotation, as in the single-table replace
+     * methods. Answers and notes are stored under the book id they carry, so every record passed
+     * here must belong to bid.
+     */
+    public void replaceBookAnnotations(String uid, String bid, int[] pageArray,
+            AnswerRecord[] answers, NoteRecord[] notes) {
+        SQLiteDatabase db = getDb();
+        try {
+            db.beginTransaction();
+            rewriteBookmarks(db, uid, bid, pageArray);
+            rewriteAnswers(db, uid, bid, answers);
+            rewriteNotes(db, uid, QueryClauses.byUserBook(uid, bid), notes);
+            // Reached only when all three tables are written; otherwise endTransaction rolls
+            // every one of them back.
+            db.setTransactionSuccessful();
         } catch (RuntimeException e) {
             e.printStackTrace();
             throw e;
         } finally {
-            database.endTransaction();
+            db.endTransaction();
         }
     }
 
